Creating the render call for a text field with an action fails with a ClassCastException if the action is not a Base subclass. Any Action should be accepted, stored, and handed unchanged to ComposeAdapter.render when the call is invoked.

The kind-1 constructor takes an `Action`, but it stores it as `this.fourth = (Base) action;`. The only reason for that cast is that `fourth` is declared as `Slot`, so the compiler needs a type it can assign. Nothing in the kind-1 path needs a `Base`. `invoke` reads the field back with `(Action) this.fourth` and passes it to `ComposeAdapter.render`, whose parameter is an `Action`. The constructor's doc comment presents the early failure as a feature, but it is really a restriction the field type forces on callers. A caller with a valid `Action` that does not extend `Base` cannot build the lambda at all.

One option is to shuffle the kind-1 arguments so the action goes into one of the `Object` fields and something else goes into `fourth`. That would only work if the type moved into `fourth` is assignable to `Slot`, which I would have to assume. It would also make the per-kind layout even harder to follow. The field is meant to hold different types per kind anyway, just like `first`, `second` and `fifth`. So I am widening `fourth` to `Object` and dropping the cast. Every branch of `invoke` already casts `this.fourth` explicitly: to `ComposableBlock` for kinds 0 and 2, and to `Action` for kind 1. Those casts keep working as they are. Kinds 0 and 2 store a `ComposableBlock` there, which is still assignable. The field comment and the kind-1 constructor comment both need rewording, because the claim that a non-Base action fails at construction is no longer true.

An example: a kind-1 instance built with a plain `Action` implementation that does not extend `Base`. Today the constructor throws a ClassCastException before the action is stored. With the change, construction succeeds. Calling `invoke(composer, 0)` then casts the field to `Action` and passes the same instance to `ComposeAdapter.render`, with flags `CoroutineRunner.updateFlags(flags | 1)`. An action that does extend `Base` behaves exactly as before.

Outside code that reads `fourth` directly as a `Slot` would now need a cast. This probably affects little, since the field is only meaningful per kind. A test should build a kind-1 instance with a non-Base action, invoke it, and check that render receives that exact action.

@@ -10,20 +10,21 @@
 public final class ComposeLambdaImpl extends Base implements Continuation2 {
     /**
      * The typed meaning of first through fifth depends on kind, and each invoke branch reads them
-     * back in the layout its constructor wrote.
+     * back in the layout its constructor wrote. The fourth field holds a ComposableBlock for kinds 0
+     * and 2 and an Action for kind 1, so it is left untyped like the other per-kind fields.
      */
     public final Object first;
     public final Object second;
     public final Slot third;
-    public final Slot fourth;
+    public final Object fourth;
     public final Object fifth;
     public final boolean flag;
     public final int flags;
     public final int kind;
 
     /**
-     * Sets kind 1, whose call goes to ComposeAdapter.render. The action is cast to Base when
-     * stored, so an action that is not a Base fails here, not at invoke.
+     * Sets kind 1, whose call goes to ComposeAdapter.render. The action is stored as given, so
+     * any Action is accepted and passed through unchanged at invoke.
      */
     public ComposeLambdaImpl(String text, boolean flag, LambdaSlot lambdaSlot, UiModifier modifier, ComposableFunction3 composableFunction3, Action action, int flags) {
         super(2);
@@ -33,7 +34,7 @@
         this.second = lambdaSlot;
         this.fifth = modifier;
         this.third = composableFunction3;
-        this.fourth = (Base) action;
+        this.fourth = action;
         this.flags = flags;
     }
 
